The parse tests compare results with Clojure equality, and that equality treats every sequential collection alike. So a JSON array that comes back as a list or lazy seq instead of a vector still passes. A map whose keys match passes too, whatever kind of collections sit inside it. The comments say values "keep their JSON shape" and that "v" "stays a vector", but nothing checks this. The comparison should also require each collection in the result to be the same kind as in the expected form: vector, map, set or seq. There should be a case that pins arrays to vectors directly.

Every structural check in this test class goes through `assertEquiv`, which calls `Util.equiv(expected, actual)` and nothing else. Clojure equality on sequential collections ignores the concrete type. A vector `[1 1]` equals a list `(1 1)` or any seq of the same elements. So when `arrayCoerceFnGivesCollection` expects `{:s #{1 2} :v [1 1]}`, it would still pass if the `"v"` array came back as a list. `readsNestedDocument` would likewise pass if `[{...} false]` were produced as a seq. The comments in those tests claim exactly the property that the assertion cannot see, so the check is weaker than its description.

This matters for callers of `cheshire.parse`. They index into parsed arrays with `nth` or `get`, and they `conj` onto them expecting to append. A regression that returned seqs would change both the cost and the meaning of those operations, and no test here would notice.

The fix I want stays inside the one helper every test already uses. I won't scatter `instanceof` assertions through each test. `assertEquiv` keeps its equivalence check first, because that gives the clearest message when the data itself differs. After it passes, a recursive shape check walks the expected form and the actual result together. At each node it compares a small classification. `IPersistentVector` is "vector", `IPersistentMap` is "map", `IPersistentSet` is "set", any other `Sequential` is "seq", and everything else is "scalar". The vector test has to come before the `Sequential` test, because vectors are sequential too. Maps and sets are not `Sequential`, so their order among the others does not matter.

The recursion only has to descend where the expected form has structure. For a map it walks the expected entries as `IMapEntry`s and looks up each key in the actual map with `RT.get`. Since equivalence already passed, every key is present, and keywords and strings look up by equality in Clojure's maps. For sequential forms it steps through `RT.seq` of both sides in parallel. Equivalence already guarantees equal lengths, so the actual seq never runs out early. Sets are compared by kind only. The sets in these tests hold numbers, and descending into an unordered set would need matching by element anyway.

I considered comparing classes directly with `getClass()`. That would be far too strict. A small parsed map is a `PersistentArrayMap` while a literal read may be either array map or hash map, and a lazy seq and a read list have unrelated classes. The kind classification captures what a caller relies on and nothing about the implementation. I also considered putting the shape check in a separate helper that only some tests call. But the weakness is in the shared comparison, and every existing expectation already uses the right literal kinds, so fixing it in one place sharpens all of them at once.

Scalars need care so the check does not become stricter about numbers than intended. JSON integers may arrive as `Integer` or `Long`. The strict test already goes through `longValue()` for that reason. The shape check classifies all numbers, strings, booleans, keywords and nil as "scalar" and leaves their comparison to `Util.equiv`, which already handles numeric categories.

Now the existing tests under the new helper. In `readsNestedDocument` the expected `{:a [{...} false]}` is a map whose `:a` value is a vector containing a map. The parsed result gives a map with a vector under `:a`, so it passes, and it would now fail if that array were a seq. In the coerce test the expected `#{1 2}` is a set and `[1 1]` a vector. The coerce function returns `#{}` and `[]` to be filled, so the kinds match. In `lazilyParsesArray` the expected `(1 "two" [3])` is a read list, classified as "seq". The actual `RT.seq(seq)` is a seq, so the outer level matches. The inner `[3]` is expected as a vector, and the elements of the lazy reader are probably parsed by the same eager path that builds vectors. That is the behaviour I want pinned, so the assertion should hold it. The inline test compares a call form made of lists and scalars, and a map of scalars, which is unaffected.

An example of the difference: suppose parsing `{"v": [1, 1]}` yielded `{:v (1 1)}`. Under the present helper, `Util.equiv(read("{:v [1 1]}"), {:v (1 1)})` is true and the test passes. Under the new helper, equivalence still passes. Then at key `:v` the kind of the expected value is "vector" and of the actual is "seq", so `assertEquals` fails and names both values. Parsing `{"v": [1, 1]}` into `{:v [1 1]}` passes both stages, exactly as before.

I also want one case that exercises arrays at the top level and nested under both an array and a map, with the default coerce function. `[[1], {"a": []}]` parsed with keyword keys should equal `[[1] {:a []}]`, and the shape check then requires the outer value, the inner `[1]` and the empty `[]` all to be vectors. The empty array matters, because an empty list and an empty vector are especially easy to confuse under plain equality.

Beyond the helper and the new case, the comments need to match. The class header says results are compared with Clojure equality, and now they are also compared by collection kind. The nested-document comment and the coerce comment can say that shape is actually asserted. The lazy test deserves a line noting that the outer result is a seq while the nested array is a vector. The new imports are `IMapEntry`, `IPersistentMap`, `IPersistentSet`, `IPersistentVector`, `ISeq` and `Sequential`, all from `clojure.lang`, which the file already uses. No test is dropped and no expectation is loosened. Every existing `assertEquiv` call keeps its equivalence check and gains the kind check.

@@ -1,6 +1,8 @@
 /*
  * Feeds cheshire.parse Jackson parsers built from literal JSON and compares the results with
- * Clojure equality. parse takes the parser, a key function, an eof value and an array-coerce
+ * Clojure equality and, since that equality ignores the kind of sequential collection, also by
+ * collection kind (vector, map, set or seq) at every level. parse takes the parser, a key
+ * function, an eof value and an array-coerce
  * function, and the tests vary one of these at a time. They also cover the BigDecimal binding,
  * strict parsing, lazy arrays and the inline form of parse-object.
  */
@@ -9,8 +11,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
+import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Util;
 import clojure.lang.Var;
 import com.fasterxml.jackson.core.JsonFactory;
@@ -35,13 +43,47 @@
 
     static void assertEquiv(Object expected, Object actual) {
         assertTrue(Util.equiv(expected, actual), () -> expected + " != " + actual);
+        assertSameShape(expected, actual);
+    }
+
+    static String kind(Object x) {
+        // Vectors are Sequential too, so they are classified before the generic seq case.
+        if (x instanceof IPersistentVector) return "vector";
+        if (x instanceof IPersistentMap) return "map";
+        if (x instanceof IPersistentSet) return "set";
+        if (x instanceof Sequential) return "seq";
+        return "scalar";
+    }
+
+    static void assertSameShape(Object expected, Object actual) {
+        // Called only after equivalence holds, so keys are present and lengths agree.
+        assertEquals(kind(expected), kind(actual), () -> "collection kind of " + actual + " differs from " + expected);
+        if (expected instanceof IPersistentMap) {
+            for (ISeq s = RT.seq(expected); s != null; s = s.next()) {
+                IMapEntry e = (IMapEntry) s.first();
+                assertSameShape(e.val(), RT.get(actual, e.key()));
+            }
+        } else if (expected instanceof Sequential) {
+            ISeq a = RT.seq(actual);
+            for (ISeq s = RT.seq(expected); s != null; s = s.next(), a = a.next()) {
+                assertSameShape(s.first(), a.first());
+            }
+        }
     }
 
     @Test
     void readsNestedDocument() throws Exception {
-        // A key function of true turns keys into keywords, while values keep their JSON shape.
+        // A key function of true turns keys into keywords, while values keep their JSON shape,
+        // which assertEquiv checks down to the array under :a being a vector.
         Object data = parse.invoke(jp("{\"a\": [{\"s\": \"x\", \"i\": 7, \"f\": 1.5, \"t\": true, \"n\": null}, false]}"), true, null, null);
         assertEquiv(read("{:a [{:s \"x\" :i 7 :f 1.5 :t true :n nil} false]}"), data);
+    }
+
+    @Test
+    void arraysBecomeVectorsAtEveryLevel() throws Exception {
+        // Without a coerce function, top-level, nested and empty arrays all come back as vectors.
+        Object data = parse.invoke(jp("[[1], {\"a\": []}]"), true, null, null);
+        assertEquiv(read("[[1] {:a []}]"), data);
     }
 
     @Test
@@ -69,7 +111,8 @@
     @Test
     void arrayCoerceFnGivesCollection() throws Exception {
         // The coerce function receives the field name and returns the collection the array fills.
-        // "s" becomes a set that drops the repeated 1, while "v" stays a vector.
+        // "s" becomes a set that drops the repeated 1, while "v" stays a vector; assertEquiv
+        // checks both collection kinds, not only their elements.
         IFn coerce = (IFn) RT.var("clojure.core", "eval").invoke(read("(fn [field] (if (= field \"s\") #{} []))"));
         assertEquiv(read("{:s #{1 2} :v [1 1]}"), parse.invoke(jp("{\"s\": [1, 2, 1], \"v\": [1, 1]}"), true, null, coerce));
     }
@@ -90,6 +133,7 @@
         // Moves onto the opening bracket before the lazy reader starts.
         p.nextToken();
         Object seq = RT.var("cheshire.parse", "lazily-parse-array").invoke(p, true, false, null);
+        // The outer result is a seq, while the nested array is still a vector.
         assertEquiv(read("(1 \"two\" [3])"), RT.seq(seq));
     }
 
